In the portrait definition picker, choosing a different quality switches and closes the picker, but tapping the quality that is already playing does nothing at all. The picker stays over the video, and the viewer may think the tap was missed. Tapping the current quality should count as confirming it: the picker closes the same way it does after a switch, and no switch request goes out. If the picker is no longer on screen, such a tap should send nothing. Switching to another quality, the VIP page and the cast report should keep working as they do now.

The handler for a picked definition has one condition deciding whether anything is dispatched. It needs a current definition, a non-null choice, a level that differs from the current one, and a dispatcher. When all four hold, it sends 10010 with the definition and then 10007, the event that hides the picker. When any of them fails, it sends nothing and goes straight on to the cast report.

That one condition mixes two kinds of question. Three of its parts ask whether there is enough to work with, while the level comparison asks what the viewer wants. A pick at the playing level therefore ends up in the same silent path as a missing current definition. The missing 10010 is right, because there is nothing to switch to. The missing 10007 is the gap, because the viewer has made a choice and the picker stays open.

Take a video playing at level 3. Picking level 2 today gives 3 against 2, so 10010 goes out followed by 10007, and that stays exactly so. Picking level 3 today makes the comparison false and dispatches nothing. With the new behaviour the same pick reaches a separate branch that sends 10007 alone, provided the picker is visible. The player is not asked to switch to the level it already plays, which could otherwise cause a needless reload.

I could set the view to GONE directly in the handler, since the controller holds a reference to it. I prefer to dispatch 10007, because that is how the picker closes after a real switch. Other parts of the player probably react to that event too, and hiding only the view could leave them believing the picker is still open. One small private method for closing, used by both paths, keeps the two outcomes identical.

The new close needs one extra check. 10007 goes through the shared dispatcher, so a late second tap that arrives after the picker has gone should not send it again. By then the player may be showing something else that listens to the same event. A small helper that tests for a non-null view with VISIBLE visibility covers this, and it also answers false before the stub has ever been inflated. I apply it only to the reselect branch: the switching path sends 10007 without asking about visibility today, and I want it to keep doing so.

The order of evaluation deserves some care. The current definition is still read first, then the choice is tested for null, then the dispatcher, so both level reads happen only once their objects are known to exist. If the current definition is null, there is no level to compare with and I cannot call the pick a confirmation, so nothing is sent, as now. A null choice also sends nothing. The VIP page route returns before this block is reached, so it is untouched, and the cast report still follows every pick that gets this far, including a reselect.

The comments need to follow the behaviour. The one above the condition says that picking the level already playing sends nothing, which becomes false, and the file header describes only the different-level outcome. Both should state the new rule, and a short description on the handler is a good place to spell out the two cases for whoever reads it next. The factory builds this controller with a context, player info, dispatcher and stub id, and nothing about that construction has to change.

A test should use a recording dispatcher and pin the sequence of events. With the picker visible and level 3 current, picking 3 gives exactly one 10007 and no 10010, while picking 2 gives 10010 carrying the chosen definition and then 10007. With the picker hidden or never inflated, picking 3 gives no events. A null current definition or a null choice should also give none. The hidden case matters most, since it is the one a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Controls the portrait definition picker. The picker is inflated from a ViewStub on the first
  * event 10701 and hidden by event 10007. When a definition is picked, a VIP definition chosen by a
  * non-VIP user opens the VIP page. Otherwise a different level is sent as event 10010, followed by
- * 10007.
+ * 10007. Picking the level that is already playing sends only 10007, so the picker closes without
+ * a switch.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -39,6 +40,14 @@
     @Override
     public void initView(int viewId, View view) {
         viewStub = (ViewStub) view.findViewById(viewId);
+    }
+
+    /**
+     * False before the first inflation and whenever the picker is hidden.
+     */
+    private boolean isPickerShowing() {
+        return portraitDefinitionView != null
+                && portraitDefinitionView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * Unless the VIP page is opened, a pick at another level switches to it and closes the picker,
+     * while a pick at the current level confirms it and only closes the picker.
+     */
     @Override
     public void onDefinitionSelected(VideoDefinition definition) {
         VideoDefinition definitionFrom;
@@ -97,15 +110,31 @@
             return;
         }
 
-        // Needs a current definition, a non-null choice at a different level, and a dispatcher.
-        // For example, picking a definition at the level already playing sends nothing.
-        if ((definitionFrom = mPlayerInfo.getCurrentDefinition()) != null && definition != null && definition.getLevel() != definitionFrom.getLevel()
+        // Needs a current definition, a non-null choice and a dispatcher; otherwise nothing is sent.
+        if ((definitionFrom = mPlayerInfo.getCurrentDefinition()) != null && definition != null
                 && mEventProxy != null) {
-            mEventProxy.dispatchEvent(Event.create(10010, definition));
-            mEventProxy.dispatchEvent(Event.create(10007));
+            if (definition.getLevel() != definitionFrom.getLevel()) {
+                switchDefinition(definition);
+            } else if (isPickerShowing()) {
+                // Already playing at this level: no 10010, just close. A late tap on a hidden
+                // picker must not send 10007 again.
+                closePicker();
+            }
         }
         //dlna
         MTAReport.reportUserEvent("cast_switch_definiton", "cast_type", "" + DlnaManager.getInstance().getSessionType());
     }
 
+    private void switchDefinition(VideoDefinition definition) {
+        mEventProxy.dispatchEvent(Event.create(10010, definition));
+        closePicker();
+    }
+
+    /**
+     * Closes through the event, not the view, so that other listeners of 10007 are told as well.
+     */
+    private void closePicker() {
+        mEventProxy.dispatchEvent(Event.create(10007));
+    }
+
 }
